Screen orientation handling in the base activity ignores the activity lifecycle. Once a screen starts the orientation sensor, it keeps running while the activity is hidden unless the screen remembers to switch it off, so it uses power and can rearrange a layout nobody sees. A re-created activity also starts as portrait with no manual choice, even if the user had picked landscape. The sensor should run only while the activity is visible and resume on return if it was on, and the orientation and manual choice should survive re-creation. Existing screens must work without changes.

The base activity offers its screens a small orientation service. startOrientationListener creates an OrientationEventListener once and enables it, enableOrientationListener switches it on or off afterwards, and setHandToRotate records a manual choice in handToRotateType and turns the screen at once. Confirmed changes reach the subclass through onLayoutScreenChange. None of this is tied to the activity being visible or to the activity being rebuilt, and both gaps come from that.

The first gap is the sensor. The last thing startOrientationListener does is call enable() on the listener, unconditionally. The only other switch is enableOrientationListener, which acts when somebody calls it. If the user presses home, the base class does nothing in response, so the sensor stays registered until a screen thinks of turning it off. Tilting the phone while another app is in front can then still lead to a requested orientation and a layout change in a hidden activity.

The second gap is state. isVerticalScreen starts as true and handToRotateType starts as -1 in every new instance, and neither is saved. When the system destroys and rebuilds the activity, a user who had chosen landscape by hand gets an object that believes it is portrait and has no manual choice. The window itself may well still be landscape, because the platform remembers a requested orientation for the activity, so the fields and the real screen can disagree.

For the sensor, I separate what the screen asks for from what is switched on right now. One private flag, isListenerWanted, holds the last request, and another, isActivityVisible, follows the lifecycle. A single method, applyOrientationListener, enables the listener when both are true and disables it otherwise. Every path that used to touch the listener directly now records its part and calls that method, so the rule exists in one place.

The simpler route would be to disable the listener in onStop and enable it in onStart. That is wrong for a screen that had deliberately turned it off: coming back from the home screen would turn it on again. OrientationEventListener has no public way to ask whether it is enabled, so the request has to be remembered here. The other route, asking each subclass to pair the calls itself, is the arrangement that exists now and is easy to forget.

I choose onStart and onStop over onResume and onPause. An activity behind a dialog-style activity, or beside another one in split screen, can be paused and still fully visible, and today it keeps following the device. Stopping at onPause would take that away. With onStop, the sensor goes quiet only when the user can no longer see the result.

enableOrientationListener keeps its two existing rules. Without a listener it does nothing, and that includes leaving the remembered request alone. With rotation forbidden, the listener ends up off whatever the argument says, which I express as isCanRotation && startOrientationListener. I do not keep a refused request for later. Today a true passed while rotation is forbidden is dropped, and the screen has to ask again once rotation is allowed; remembering it would start sensors that no screen currently expects.

Timing shifts slightly for a screen that starts the listener during setup. LiveMainActivity calls startOrientationListener from initData, which is before onStart, so the listener is created there but enabled a moment later, when onStart runs. Sensor readings arrive through the main looper and would hardly be delivered in the middle of creation anyway. A start or enable request made while the activity is hidden is likewise held until it becomes visible. This also covers teardown: an activity that is finished before it is ever shown never registers the sensor, and one that is stopped has already released it.

For the saved state, onSaveInstanceState writes the two fields and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to the end of onCreate because it runs only when there is a saved bundle, and it runs after onStart, when the whole of onCreate has finished, including anything a subclass adds after the super call. onLayoutScreenChange probably touches views that the subclass binds during setup, so calling it any earlier would be risky.

Restoring has to turn the screen as well as set the fields, because the subclass only rearranges its layout when the hook fires. setHandToRotate already holds the right sequence twice, once per direction: ask ScreenUtils, set isVerticalScreen, and call the hook if the answer is true. I move it into switchScreenByHand, keeping that order and the same orientation arguments, -10 for portrait and -300 for landscape. setHandToRotate then records the manual choice and delegates. Restoring cannot simply call setHandToRotate, because a landscape reached by tilting carries no manual choice, and going through it would invent one that then blocks the sensor.

Take a user who calls setHandToRotate(false) and whose activity is then rebuilt. The old instance holds handToRotateType 1 and isVerticalScreen false. Today the new instance has -1 and true, and nothing corrects it. With the new code the bundle carries 1 and false; the restored type becomes 1, the saved false differs from the fresh true, and ScreenUtils is asked for landscape with -300. If the device had reached landscape by sensor, the saved type is -1, so the screen goes back to landscape while the sensor stays free to turn it upright.

Now take the sensor case. A screen calls startOrientationListener, is shown, and the user goes home and returns. Today the listener stays enabled the whole time. With the new code the wanted flag is true throughout, onStop sets visible to false and the listener is disabled, and onStart sets it to true and enables it again. If the screen had called enableOrientationListener(false) before the user left, wanted is false and the return leaves the sensor off.

A few things remain to be checked. When the saved orientation equals the current one, I deliberately ask ScreenUtils for nothing, so a portrait screen sees no extra call. PlayBackMainActivity calls setHandToRotate(false) itself; if it does so during setup, a restored portrait wins over it, which is the intent. A subclass that saves nothing still works, because each read falls back to the current field value. Since mOrientationListener is protected, a subclass that disables it directly would find it enabled again after a return, so any such use should go through enableOrientationListener. Whether ScreenUtils reports a change when a rebuilt activity asks for landscape probably depends on its own reset at creation, and that deserves a look on a device.

Tests should pin down the lifecycle combinations with a small concrete subclass: started then stopped, stopped then started with the request on and with it off, and a request made while hidden. They should also cover enableOrientationListener(true) with rotation forbidden, which must leave the sensor off even after a stop and start. For the saved state, one case with a manual landscape and one with a landscape reached by tilting are enough to show that the orientation comes back in both and the manual choice only in the first.

@@ -6,7 +6,9 @@
  * isCanRotation and applied through freeRotation or forbidRotation. A sensor
  * OrientationEventListener, started on demand, and setHandToRotate both drive ScreenUtils and
  * report confirmed changes through onLayoutScreenChange, while handToRotateType holds a manual
- * choice that overrides sensor readings of the opposite orientation.
+ * choice that overrides sensor readings of the opposite orientation. The sensor runs only while
+ * the activity is visible, and both the orientation and the manual choice survive re-creation of
+ * the activity through the saved instance state.
  */
 package com.dramevel.koo_main.widget.base;
 
@@ -30,9 +32,13 @@
 
     public static final int HANDTOROTATE_TYPE_VERTICALSCREEN = 0;
     public static final int HANDTOROTATE_TYPE_HORIZONTAL = 1;
+
+    private static final String STATE_IS_VERTICAL_SCREEN = "base_is_vertical_screen";
+    private static final String STATE_HAND_TO_ROTATE_TYPE = "base_hand_to_rotate_type";
+
     /**
      * Current orientation as last set by the sensor listener or setHandToRotate; starts as
-     * portrait.
+     * portrait, or as the saved orientation once a re-created activity has been restored.
      */
     public boolean isVerticalScreen = true; // 是竖屏还是横屏
 
@@ -50,6 +56,17 @@
      * untouched before then.
      */
     protected OrientationEventListener mOrientationListener; //屏幕方向改变监听器
+
+    /**
+     * What the screen last asked for; the listener itself is only enabled while the activity is
+     * visible as well, see applyOrientationListener.
+     */
+    private boolean isListenerWanted = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isActivityVisible = false;
 
     /**
      * 设置屏幕旋转之后，是否改变横竖屏监听
@@ -146,6 +163,42 @@
 
     public boolean isCanRotation() {
         return isCanRotation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityVisible = true;
+        applyOrientationListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // The request in isListenerWanted is kept, so onStart can bring the listener back.
+        isActivityVisible = false;
+        applyOrientationListener();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERTICAL_SCREEN, isVerticalScreen);
+        outState.putInt(STATE_HAND_TO_ROTATE_TYPE, handToRotateType);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the subclass's views exist when onLayoutScreenChange is
+     * called from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lock is restored as it was: an orientation reached by the sensor stays unlocked.
+        handToRotateType = savedInstanceState.getInt(STATE_HAND_TO_ROTATE_TYPE, handToRotateType);
+        boolean savedVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL_SCREEN, isVerticalScreen);
+        if(savedVertical != isVerticalScreen)
+            switchScreenByHand(savedVertical);
     }
 
     @Override
@@ -237,7 +290,9 @@
                     }
                 }
             };
-        mOrientationListener.enable();
+        // Before onStart or after onStop this only records the request.
+        isListenerWanted = true;
+        applyOrientationListener();
     }
 
     /**
@@ -247,20 +302,21 @@
     public void setHandToRotate(boolean isVerticalScreen){
         // The lock recorded here keeps the sensor listener from switching back to the opposite
         // orientation until the device reaches the chosen one.
-        if(isVerticalScreen){
-            handToRotateType = HANDTOROTATE_TYPE_VERTICALSCREEN;
-            boolean isChanged = ScreenUtils.setActivityVerticalScreen(BaseActivity.this, true, -10);
-            this.isVerticalScreen = true;
-            if(isChanged){
-                onLayoutScreenChange(isVerticalScreen);
-            }
-        }else{
-            handToRotateType = HANDTOROTATE_TYPE_HORIZONTAL;
-            boolean isChanged = ScreenUtils.setActivityVerticalScreen(BaseActivity.this, false, -300);
-            this.isVerticalScreen = false;
-            if(isChanged){
-                onLayoutScreenChange(isVerticalScreen);
-            }
+        handToRotateType = isVerticalScreen ? HANDTOROTATE_TYPE_VERTICALSCREEN : HANDTOROTATE_TYPE_HORIZONTAL;
+        switchScreenByHand(isVerticalScreen);
+    }
+
+    /**
+     * Turns the screen without a sensor reading and leaves handToRotateType alone, so it serves
+     * both a manual choice and the restoring of a saved orientation.
+     * @param toVertical true 竖屏 false 横屏
+     */
+    private void switchScreenByHand(boolean toVertical){
+        int orientation = toVertical ? -10 : -300;
+        boolean isChanged = ScreenUtils.setActivityVerticalScreen(BaseActivity.this, toVertical, orientation);
+        isVerticalScreen = toVertical;
+        if(isChanged){
+            onLayoutScreenChange(toVertical);
         }
     }
 
@@ -269,21 +325,26 @@
      * @param startOrientationListener
      */
     public void enableOrientationListener(boolean startOrientationListener){
+        // Without an earlier startOrientationListener call there is no listener and this does
+        // nothing.
+        if(mOrientationListener == null)
+            return;
         // When rotation is not allowed the listener is always disabled, whatever the argument
         // asks.
-        if(!isCanRotation){
-            if(mOrientationListener != null)
-                mOrientationListener.disable();
+        isListenerWanted = isCanRotation && startOrientationListener;
+        applyOrientationListener();
+    }
+
+    /**
+     * Brings the listener in line with the last request and the visibility of the activity.
+     */
+    private void applyOrientationListener(){
+        if(mOrientationListener == null)
             return;
-        }
-        // Without an earlier startOrientationListener call there is no listener and this does
-        // nothing.
-        if(mOrientationListener != null){
-            if(startOrientationListener)
-                mOrientationListener.enable();
-            else
-                mOrientationListener.disable();
-        }
+        if(isListenerWanted && isActivityVisible)
+            mOrientationListener.enable();
+        else
+            mOrientationListener.disable();
     }
 
     /**
